A folder has no way to show that loading its contents failed. The four failure icons are loaded in the static block but never returned by the base folder's icon logic. Each subclass that wants them has to track failure itself and pick entries from the shared icon array by raw number. The folder itself should remember whether its last load failed and why, and show the matching failure icon, filtered or not, open or closed. Subclasses and actions should be able to set and clear that state. Folders that never fail must look exactly as they do now.

The base folder carries eight icons in a protected static array. The comment above the index constants spells out how they are laid out: the closed icon of a variant is at some base, the open one is one higher, a filter adds 2 and a failure adds 4. The static block loads all eight, but it says plainly that the failure icons are never returned by getIcon and only subclasses can return them. getIcon itself is a nested if/else. A status of 0 gives the closed icon and anything else gives the open one, and isPrefiltered() chooses between the plain and filter variant. Failure does not appear anywhere in it.

So the folder class knows how to draw a failed folder but has no notion of failure. That is the gap. A folder's job in the navigator is to act as a container that gets populated, and populating can fail: a lost connection, a catalog query that throws, a retry given up. Today the base class has nowhere to record that. SatelliteFolder, for one, overrides getIcon and picks Folder.icon[4] through Folder.icon[7] by literal number, next to icon[0] through icon[3]. That is the awkwardness the layout comment's arithmetic makes avoidable. Every subclass that wants the failure look has to carry its own flag and repeat the index arithmetic with magic numbers.

What I want is for the folder to own the failure state. It needs a boolean saying whether the last load failed and a reason string that a tooltip or properties dialog could show later. It needs methods to mark and clear that state. getIcon then folds the flag into the same selection it already makes for open/closed and filtered/unfiltered. The reason is optional. A caller that only catches an exception may not have a useful message, so null is allowed and simply means no reason was given.

For the icon choice I do not want to grow the nested if/else to eight branches. The layout comment already describes a sum, so I will write it as one. There are named offsets for open, filter and failure, and a small protected static helper takes three booleans and adds the offsets to CLOSE_FOLDER. Because the helper is static and protected, subclasses can call it in their own getIcon overrides instead of indexing the array by number. I am not touching those subclasses here, but the helper gives them a path off the literals. The offsets sit next to the existing index constants, so the comment that explains the arithmetic and the constants that carry it out are in one place.

One alternative is to add a failure branch to the current if/else, or a second pair of branches under each status arm. That works but doubles the nesting. It also keeps the mapping from state to index implicit, spread across eight return statements that each name a constant, and it would still give subclasses nothing to reuse. Another alternative is a single "state" int on the folder holding the full icon index. That mixes the open/closed status, which getIcon's caller supplies per call, with the failure flag, which is a property of the folder. Keeping failure as its own field and computing the index per call keeps those two apart.

Checking the arithmetic against the existing constants: closed, unfiltered, not failed is 0, which is CLOSE_FOLDER. Open adds 1 for OPEN_FOLDER. Filtered adds 2, giving 2 for CLOSE_FILTER_FOLDER and 3 for OPEN_FILTER_FOLDER. Failed adds 4, giving 4, 5, 6 and 7, which match CLOSE_FAILURE_FOLDER, OPEN_FAILURE_FOLDER, CLOSE_FAILURE_FILTER_FOLDER and OPEN_FAILURE_FILTER_FOLDER. The highest index is 1 + 2 + 4 = 7, inside the array of 8, so the helper can never index out of bounds.

Two concrete cases. With getIcon(1) on a prefiltered folder that has not failed, the present code takes the else arm, sees isPrefiltered() true and returns icon[OPEN_FILTER_FOLDER], index 3. The new code computes 0 + 1 + 2 = 3, the same icon. With getIcon(0) on an unfiltered folder that has been marked failed, the present code returns icon[CLOSE_FOLDER], index 0, because it knows nothing of failure. The new code computes 0 + 4 = 4 and returns CLOSE_FAILURE_FOLDER. That is the one visible difference, and it only shows once somebody marks the folder failed.

The open test must stay exactly as it is. The present code treats status == 0 as closed and every other value, negative ones included, as open. The helper is called with status != 0 as its open argument, so getIcon(-1) still gives an open icon. The failure flag starts false, so every folder that never calls the new marking method returns the same icon for the same status and filter state as before. Subclasses that override getIcon, like ApplicationVersionFolder and SatelliteFolder, do not change at all, since their overrides never reach this code.

Naming matters because subclasses already exist and may have their own failure fields or methods. A collision with a subclass method of the same signature but a weaker access modifier or different return type would break compilation. I will use fairly specific names: mark, clear, query and reason accessors, all built around "load failure". The fields are private so they cannot shadow anything. The static block comment that says getIcon never returns the failure icons becomes false and has to be reworded. The class javadoc also gets a sentence saying that the folder remembers a failed load and shows it in its icon.

Children are probably loaded off the event thread, given the Retryable parameter on loadChildren, while getIcon is called by the tree renderer on the event thread. So I will make the two new fields volatile, so that a mark made by a loader thread is seen by the renderer without extra locking. Marking sets the flag and the reason in two separate writes, so a reader could briefly see the flag set and the old reason. For a cosmetic icon and an informational string that is acceptable, and full synchronization here would be heavier than the feature deserves.

finalize already nulls the object references the folder holds before calling super.finalize(). The reason string is a reference too, so it gets cleared with the others. The boolean needs nothing. The base loadChildren still returns null and has no reason to mark failure itself, because it does no loading. Marking is left to the subclasses and actions that actually query the catalog, and clearing is left to whoever reloads successfully. I will not have obtainDetails or loadChildren touch the flag, since silently clearing it there could hide a failure the subclass just recorded.

Nothing else in the file needs to change. getPopupActions, getFullName, isParent, setDatabase and getDatabase have nothing to do with failure state. No new imports are needed: the helper returns the existing Icon type from the ImageIcon array, and both are already imported.

A test should pin down the full mapping. For each combination of open/closed, prefiltered or not, and failed or not, getIcon should return the same object as icon at the documented constant. That covers all eight, and it also proves the offsets agree with the index constants. It should check that a fresh folder reports no failure and a null reason, and that getIcon(0) and getIcon(1) return the same icons as before for both filter states. It should check that marking with a null reason still sets the flag, that clearing resets both the flag and the reason, and that getIcon with a negative status still returns the open variant, failed or not.

@@ -23,6 +23,8 @@
        defined at the run-time OR
     3. whether any action can be performed on the folder => what you
        do with a folder container
+    A folder also remembers whether the last attempt to load its children
+    failed; while it does, getIcon returns the failure variant of its icon.
 **/
 public abstract class Folder extends DB2UDBObject
 {
@@ -34,6 +36,12 @@
    
    // name of the folder - unless user defined, is usually set in the constructor
    private String name;
+
+   // whether the last attempt to populate the folder failed
+   private volatile boolean loadFailed;
+
+   // reason for the last load failure, null if none was given
+   private volatile String loadFailureReason;
    
    // folder icon indexes
    protected static final int CLOSE_FOLDER = 0;
@@ -49,6 +57,11 @@
    protected static final int CLOSE_FAILURE_FILTER_FOLDER = 6;
    protected static final int OPEN_FAILURE_FILTER_FOLDER = 7;
 
+   // offsets added to CLOSE_FOLDER to select an icon variant, as described above
+   protected static final int OPEN_OFFSET = 1;
+   protected static final int FILTER_OFFSET = 2;
+   protected static final int FAILURE_OFFSET = 4;
+
    // icons for the folder
    protected static ImageIcon[] icon = new ImageIcon[8];
 
@@ -60,7 +73,7 @@
       icon[OPEN_FOLDER] = DB2UDBObjectUI.loadCommonIcon(29);
       icon[CLOSE_FILTER_FOLDER] = DB2UDBObjectUI.loadCommonIcon(28);
       icon[OPEN_FILTER_FOLDER] = DB2UDBObjectUI.loadCommonIcon(30);
-      // The failure icons are loaded here but getIcon never returns them; only subclasses can.
+      // The failure icons are returned by getIcon once the folder is marked as failed to load.
       icon[CLOSE_FAILURE_FOLDER] = DB2UDBObjectUI.loadIcon(170);
       icon[OPEN_FAILURE_FOLDER] = DB2UDBObjectUI.loadIcon(172);
       icon[CLOSE_FAILURE_FILTER_FOLDER] = DB2UDBObjectUI.loadIcon(171);
@@ -76,6 +89,7 @@
       parentObject = null;
       name = null;
       actions = null;
+      loadFailureReason = null;
 
       try
          {
@@ -140,24 +154,28 @@
    **/
    public Icon getIcon(int status)
    {
-      // return the icons based on wether the status is requested and if
-      // the container is filtered
-      if ( status == 0 )
-         {
-            // Status 0 picks the closed icon and any other status the open one; the filter variant
-            // is used only when isPrefiltered() is true.
-            if ( isPrefiltered() )
-               return icon[CLOSE_FILTER_FOLDER];
-            else
-               return icon[CLOSE_FOLDER];
-         }
-      else
-         {
-            if ( isPrefiltered() )
-               return icon[OPEN_FILTER_FOLDER];
-            else
-               return icon[OPEN_FOLDER];
-         }
+      // return the icons based on wether the status is requested, if
+      // the container is filtered and if its last load failed;
+      // status 0 picks the closed icon and any other status the open one
+      return selectIcon(status != 0, isPrefiltered(), loadFailed);
+   }
+
+   /** Method to pick one of the eight folder icons;
+       @param open - true for the open variant, false for the closed one
+       @param filtered - true if the folder is prefiltered
+       @param failed - true if the last load of the folder failed
+       @return the icon
+   **/
+   protected static Icon selectIcon(boolean open, boolean filtered, boolean failed)
+   {
+      int index = CLOSE_FOLDER;
+      if ( open )
+         index += OPEN_OFFSET;
+      if ( filtered )
+         index += FILTER_OFFSET;
+      if ( failed )
+         index += FAILURE_OFFSET;
+      return icon[index];
    }
 
    /** Method to set the database of the current object; this is a NO-OP
@@ -223,4 +241,39 @@
       // so we simply return with null context
       return null;
     }
+
+   /** Method to mark the folder as having failed to load its children;
+       the folder then shows the failure variant of its icon;
+       @param reason - description of the failure, may be null;
+   **/
+   public void markLoadFailure(String reason)
+   {
+      loadFailed = true;
+      loadFailureReason = reason;
+   }
+
+   /** Method to clear the failure state of the folder, e.g. after a
+       successful reload; the folder shows its normal icon again;
+   **/
+   public void clearLoadFailure()
+   {
+      loadFailed = false;
+      loadFailureReason = null;
+   }
+
+   /** Method to determine if the last load of the folder failed;
+       @return true if the folder is marked as failed else false;
+   **/
+   public boolean hasLoadFailure()
+   {
+      return loadFailed;
+   }
+
+   /** Method to return the reason of the last load failure;
+       @return the reason, or null if none was given or the folder has not failed;
+   **/
+   public String getLoadFailureReason()
+   {
+      return loadFailureReason;
+   }
 }
